Tests that follow a screen opened after a server reply have to poll for the started intent themselves and then call next, which hands back a plain Activity of whatever class was started. A search that opens the wrong result screen then fails later with a cast error or a missing view, and a reply that never comes fails with a bare "timed out". The base should offer one step that waits for the started screen, checks it is the expected one and returns it typed. Its timeout should also say what was being waited for.

Today next(Activity) takes the intent from getNextStartedActivity at once. It asserts that the intent is not null and builds whatever class the intent's component names, returned as a plain Activity. That works when the click itself starts the screen. Many screens here, though, start their result screen only once the request thread's reply has been posted to the main looper. Tests that drive such a search first have to spin await with a lambda over peekNextStartedActivity, and only then call next. Nothing checks that the screen which opened is the one the test meant to reach, so the first sign of a wrong screen is a ClassCastException or a findViewById that returns null further down.

The second weakness sits in await itself. When its 200 rounds of 50 ms run out, it calls fail("timed out"). A test that waits for several things in a row cannot tell from that message which wait gave up.

I want a typed companion to next. It takes the source screen and the expected class, waits until the source has started something, and checks the intent's component class name against the expected class. Only then does it build that class with Robolectric.buildActivity(expected, intent).setup(). Because the check runs before building, a wrong screen is reported as a plain assertEquals mismatch of class names. The wrong activity is never created, so its onCreate cannot fire requests or crash first. Building with the expected Class<T> also returns T directly, with no cast and no Class.forName. I keep the existing next(Activity) exactly as it is, because the one-argument form is already used and has its own "no screen started from" message.

For the wait, I add an await that takes a description of what is awaited alongside the condition. The old await(BooleanSupplier) delegates to it with null. When the description is null the failure text stays "timed out", so every current caller, awaitToast included, fails with the same message as before. Callers that pass a description get "timed out waiting for " followed by it. Overload resolution is safe: a lone lambda still picks the one-argument form, and the two-argument form has a String first. I considered simply changing the bare message everywhere, but that alters texts nobody asked to change.

Take a search on the Bus tab that should open a result list. Under the present lines a test writes await(() -> shadowOf(bus).peekNextStartedActivity() != null) and then next(bus). If the reply never arrives, it fails with "timed out". If the wrong screen opens, next still returns it as an Activity. With the typed next, calling it with BusActivity as the source and LineResultActivity as the expected class waits, then either returns a LineResultActivity or fails. The message on a silent server is "timed out waiting for a screen started from BusActivity". The message on a wrong screen is "screen started from BusActivity expected:<…> but was:<…>", with the expected and started class names in place of the ellipses and the parts where they differ in brackets.

Some edge cases. The lambda captures the from parameter, which is effectively final, so it compiles. After await returns, getNextStartedActivity cannot be null, because peek just saw an intent and nothing on the test thread consumed it in between. An intent without a component would make getComponent return null, so the call to getClassName would throw. The one-argument next already assumes an explicit component in the same way, and the app's screens are probably all started explicitly. As with next, the intent is consumed, so each started screen can be followed only once, by either form.

Besides the new method and the await split, the test class needs a static import of assertEquals. The header comment, which lists what the helpers do, should mention that screens started after a reply are waited for and have their class checked. The await method's own javadoc still holds for the one-argument form, and the new overload gets a short one of its own.

A test for this should pin down three things. The typed next returns an instance of the expected class when the search succeeds. It fails on a mismatch without building the wrong screen. A timeout with a description carries that description, while the plain await still says only "timed out".

@@ -1,12 +1,13 @@
 /*
  * Base for Robolectric tests that drive the app's real screens. It starts the transit server once
  * per class and resets the app's singletons before each test. Its helpers set the city, open
- * screens, follow the intents they start, and pump the main looper until replies arrive. Helpers
- * that click idle the main looper afterwards, so any work posted on the main thread runs before
- * the test checks the result.
+ * screens, follow the intents they start (waiting for screens started on a reply and checking
+ * their class), and pump the main looper until replies arrive. Helpers that click idle the main
+ * looper afterwards, so any work posted on the main thread runs before the test checks the result.
  */
 package cn.o.bus.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,26 @@
 		}
 	}
 
+	/**
+	 * Waits until the given screen starts another (as it does once a reply arrives), checks that
+	 * the started screen is of the expected class and opens it.
+	 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+		String name = from.getClass().getSimpleName();
+		await("a screen started from " + name, () -> shadowOf(from).peekNextStartedActivity() != null);
+		// The class is checked before building, so a wrong screen is never created.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals("screen started from " + name, expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/** Like await, but names what was awaited (when not null) in the timeout message. */
+	protected static void await(String what, BooleanSupplier condition) {
 		// 200 rounds of 50 ms, giving up after about 10 s. Each round first runs the queued
 		// main-thread work, so replies posted by the request thread take effect before the
 		// condition is checked.
@@ -117,7 +136,7 @@
 			}
 			sleep(50);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Lets pending replies arrive when nothing visible is awaited. */
